The service can only replace a whole song list at once. When the user orders, cancels, bumps or finishes a single song, nothing on the device can reflect that until the server pushes the full queue again. Until then the ordered and sung screens, and the "already ordered" marks in the song list, stay stale.

The service should also support changes to one song at a time on the ordered queue:
- append a song,
- tell whether a song is queued,
- cancel one queued song,
- move a queued song to the top,
- move a queued song into the sung history.

Each change should send the same change broadcasts the screens already listen for.

Today the service offers bulk operations only. addAllHaveOrderSongList and addAllHaveSingSongList first call the matching clear method, which deletes every row with _id greater than 0. They then insert each entry with the position it carries and send "broadcast.msg.have.order.song.change" or "broadcast.msg.have.sing.song.change". The getters read rows back sorted by position. As far as I know the program, the only writer is the socket service, which feeds whole lists parsed from the server's "content" field. The fragments only read.

That leaves a gap for the queue's own job. A karaoke queue changes one song at a time: the user orders something, cancels something, wants something sung next, or a song finishes. The only way to record any of that is to rebuild and resend the entire list. The fragments can also only refresh when the server replies. So the list fragment, which marks songs using getAllHaveOrderSongSerialIdList, keeps showing a just-ordered song as not ordered until that reply arrives.

I want five public operations, all on the ordered table, and one that also touches the sung table:
- Appending a song puts it after every existing row.
- A yes/no check tells whether any queued row carries a given serialid.
- Cancelling removes one queued row for a serialid.
- Moving to the top makes one queued row come first.
- Marking as sung moves one queued row to the end of the sung history.

The mutating ones report whether anything matched. They broadcast only when something changed. Appending always changes something, so it always broadcasts.

For appending I ignore the position the caller's SongInfo carries. Trusting it would let a stale or default value land the song in the middle of the queue. Instead the write operator asks the table for its largest position, treating an empty table as -1, and inserts at one more than that. It then writes the chosen position back into the SongInfo so the caller knows where it went. Take an ordered table holding A at 1, B at 2 and C at 3. Appending D with position 0 stores D at 4, and the getter returns A, B, C, D. Under the present lines the only option is to resend all four entries. On an empty table the new row gets position 0.

Songs can be ordered twice, so a serialid does not identify a row. Cancelling, bumping and marking as sung each act on a single row: the earliest by position, with _id breaking ties. The clear methods already rely on an _id column existing, so addressing rows by _id is safe. I put the lookup in one private helper that returns the _id or -1. A second private helper runs a one-column aggregate query and returns a default when the result is NULL, which is what max or min give on an empty table. Both helpers take the SQLiteDatabase handed to doWork, so they run inside the same operator as the rest of the work.

The write operator has no return_value, so the outcome leaves doWork through a small final int array. Reading it right after writeOperator returns assumes the helper runs the operator synchronously. The existing getters already assume that of readOperator, and the bulk add methods assume it when they broadcast right after writing. It is probably true of writeOperator too, but it is worth checking once in the helper.

Cancelling uses SQLiteDatabase.delete with an "_id = ?" clause, because delete returns the number of rows removed. That count decides both the boolean result and whether to broadcast. I leave gaps in the remaining positions alone. With A 1, B 2, C 3, cancelling B leaves A 1 and C 3, and the getter still returns A then C. Cancelling a serialid that is not queued returns false and sends nothing.

Moving to the top is the subtle one. I considered just giving the row a position of min minus one. That is simple, but repeated bumps would drive positions negative, and the getters hand those positions straight to the UI. I also considered shifting every row between the old minimum and the moved row down by one. That breaks when the stored positions contain ties. Instead I read all _ids in position order, move the chosen _id to the front, and rewrite positions in sequence starting from the old minimum. With A 1, B 2, C 3, moving C gives C 1, A 2, B 3, and the getter returns C, A, B. Positions stay within the range already in use and end up distinct, which is what the getters' sorting wants.

Marking as sung uses an insert … select that copies serialid, song_name and singer_name from the queued row into table_have_sing_list. Its position is one past the sung table's current maximum. The queued row is then deleted by _id. Appending at the end mirrors how the bulk insert stores positions. I am assuming the newest sung song belongs last in that table, which the server's own numbering probably matches. Because this touches both tables, it broadcasts both change actions.

Rewriting the queue and moving a row between tables should not be left half done. So those two wrap their statements in beginTransaction, setTransactionSuccessful and endTransaction on the database they are given. The helper may already open a transaction around doWork, and Android allows nesting. A nested transaction that ends without success would poison an outer one, though. To avoid that, I do the row lookup before beginning and return early when nothing matches. Inside the try block nothing returns before setTransactionSuccessful.

The yes/no check is a read operator counting matching rows, in the same style as the getters. It stores a Boolean in return_value, closes the cursor, and the method returns Boolean.TRUE.equals on the result, so an unset value reads as false. A null serialid returns false, or nothing, right away in every new method. That keeps a null out of the bound arguments.

Nothing existing changes behaviour. The bulk adds, the getters, the clears and the broadcast strings stay as they are, so the socket service and the fragments keep getting what they get today. The new code needs ContentValues? No: it needs Cursor for the helper queries and the id scan, which means one new import. The class comment at the top describes only bulk replacement, so I extend it to mention the single-song operations and their broadcasts.

A test should pin down several things:
- Appending to an empty ordered table stores position 0, and appending to A 1, B 2, C 3 stores 4.
- Cancelling the first of two identical serialids leaves the second.
- Cancelling or bumping an unknown serialid returns false and sends no broadcast.
- Bumping C in A 1, B 2, C 3 yields C, A, B with positions 1, 2, 3.
- Marking B as sung removes it from the queue and appends it to the sung table with its song and singer names intact.
- The yes/no check flips from true to false once the last copy of a serialid is cancelled.

@@ -3,13 +3,16 @@
  * reached through one shared helper instance. Each database step is wrapped in a write or read
  * operator callback and handed to the helper, which runs its doWork on the database. The add
  * methods first empty the target table, then insert every given entry in a single write operator,
- * then broadcast a change action. The get methods read rows sorted by position and pass the built
- * list back through the read operator's return_value.
+ * then broadcast a change action. Single songs can also be appended to, removed from or moved to
+ * the top of the queue, or moved from the queue into the history; each such change sends the same
+ * change broadcasts. The get methods read rows sorted by position and pass the built list back
+ * through the read operator's return_value.
  */
 package com.obsavo.android.db;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obsavo.android.common.structure.SongInfo;
@@ -61,6 +64,33 @@
 		};
 		mOpenHelper.writeOperator(operator);
 		// Sent only after the helper has run the insert operator.
+		sendBroadCast("broadcast.msg.have.order.song.change");
+	}
+
+	/**
+	 * Appends one song after every row already in the ordered table. The position carried by the
+	 * given SongInfo is ignored; the stored position is written back into it.
+	 */
+	public void addHaveOrderSong(final SongInfo songinfo) {
+		MyLog.d(getClass(), "addHaveOrderSong");
+		if (songinfo == null) {
+			return;
+		}
+		TableWriteOperator operator = new TableWriteOperator() {
+
+			@Override
+			public void doWork(SQLiteDatabase db) {
+				int position = queryPosition(db,
+						"select max(position) from table_have_order_list", -1) + 1;
+				db.execSQL(
+						"insert into table_have_order_list (position , serialid , song_name , singer_name) values (?,?,?,?)",
+						new Object[] { position, songinfo.serial_id,
+								songinfo.song_name, songinfo.singer_name });
+				songinfo.position = position;
+				MyLog.d(getClass(), "addHaveOrderSong position:" + position);
+			}
+		};
+		mOpenHelper.writeOperator(operator);
 		sendBroadCast("broadcast.msg.have.order.song.change");
 	}
 
@@ -112,6 +142,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one row of the ordered table carries the given serial id.
+	 */
+	public boolean isHaveOrderSong(final String serialId) {
+		MyLog.d(getClass(), "isHaveOrderSong serialId:" + serialId);
+		if (serialId == null) {
+			return false;
+		}
+		final TableReadOperator operator = new TableReadOperator() {
+
+			@Override
+			public void doWork(SQLiteDatabase db) {
+				int count = 0;
+				cursor = db.rawQuery(
+						"select count(*) from table_have_order_list where serialid = ?",
+						new String[] { serialId });
+				if (cursor != null && cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				return_value = Boolean.valueOf(count > 0);
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		};
+		mOpenHelper.readOperator(operator);
+		return Boolean.TRUE.equals(operator.return_value);
+	}
+
 	public void clearAllHaveOrderSongListCache() {
 		MyLog.d(getClass(), "clearAllHaveOrderSongListCache");
 		TableWriteOperator operator = new TableWriteOperator() {
@@ -124,6 +183,90 @@
 			}
 		};
 		mOpenHelper.writeOperator(operator);
+	}
+
+	/**
+	 * Removes the earliest queued row with the given serial id. Returns false, and sends no
+	 * broadcast, when no such row exists.
+	 */
+	public boolean removeHaveOrderSong(final String serialId) {
+		MyLog.d(getClass(), "removeHaveOrderSong serialId:" + serialId);
+		if (serialId == null) {
+			return false;
+		}
+		final int[] removed = new int[] { 0 };
+		TableWriteOperator operator = new TableWriteOperator() {
+
+			@Override
+			public void doWork(SQLiteDatabase db) {
+				long rowId = queryFirstHaveOrderRowId(db, serialId);
+				if (rowId < 0) {
+					return;
+				}
+				removed[0] = db.delete("table_have_order_list", "_id = ?",
+						new String[] { String.valueOf(rowId) });
+			}
+		};
+		mOpenHelper.writeOperator(operator);
+		if (removed[0] > 0) {
+			sendBroadCast("broadcast.msg.have.order.song.change");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the earliest queued row with the given serial id to the front of the queue and
+	 * renumbers the queue from its old smallest position. Returns false when no such row exists.
+	 */
+	public boolean moveHaveOrderSongToTop(final String serialId) {
+		MyLog.d(getClass(), "moveHaveOrderSongToTop serialId:" + serialId);
+		if (serialId == null) {
+			return false;
+		}
+		final int[] moved = new int[] { 0 };
+		TableWriteOperator operator = new TableWriteOperator() {
+
+			@Override
+			public void doWork(SQLiteDatabase db) {
+				long rowId = queryFirstHaveOrderRowId(db, serialId);
+				if (rowId < 0) {
+					return;
+				}
+				int top = queryPosition(db,
+						"select min(position) from table_have_order_list", 0);
+				ArrayList<Long> ids = new ArrayList<Long>();
+				Cursor idCursor = db.rawQuery(
+						"select _id from table_have_order_list ORDER BY position ASC , _id ASC",
+						null);
+				if (idCursor != null) {
+					while (idCursor.moveToNext()) {
+						ids.add(idCursor.getLong(0));
+					}
+					idCursor.close();
+				}
+				ids.remove(Long.valueOf(rowId));
+				ids.add(0, rowId);
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < ids.size(); i++) {
+						db.execSQL(
+								"update table_have_order_list set position = ? where _id = ?",
+								new Object[] { top + i, ids.get(i) });
+					}
+					db.setTransactionSuccessful();
+					moved[0] = 1;
+				} finally {
+					db.endTransaction();
+				}
+			}
+		};
+		mOpenHelper.writeOperator(operator);
+		if (moved[0] > 0) {
+			sendBroadCast("broadcast.msg.have.order.song.change");
+			return true;
+		}
+		return false;
 	}
 
 	// begin : 已唱列表相关接口 ----------------------------------------
@@ -152,6 +295,48 @@
 		};
 		mOpenHelper.writeOperator(operator);
 		sendBroadCast("broadcast.msg.have.sing.song.change");
+	}
+
+	/**
+	 * Moves the earliest queued row with the given serial id to the end of the sung list. Returns
+	 * false, and sends no broadcast, when no such row is queued.
+	 */
+	public boolean markHaveOrderSongSung(final String serialId) {
+		MyLog.d(getClass(), "markHaveOrderSongSung serialId:" + serialId);
+		if (serialId == null) {
+			return false;
+		}
+		final int[] moved = new int[] { 0 };
+		TableWriteOperator operator = new TableWriteOperator() {
+
+			@Override
+			public void doWork(SQLiteDatabase db) {
+				long rowId = queryFirstHaveOrderRowId(db, serialId);
+				if (rowId < 0) {
+					return;
+				}
+				int position = queryPosition(db,
+						"select max(position) from table_have_sing_list", -1) + 1;
+				db.beginTransaction();
+				try {
+					db.execSQL(
+							"insert into table_have_sing_list (position , serialid , song_name , singer_name) select ? , serialid , song_name , singer_name from table_have_order_list where _id = ?",
+							new Object[] { position, rowId });
+					moved[0] = db.delete("table_have_order_list", "_id = ?",
+							new String[] { String.valueOf(rowId) });
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		};
+		mOpenHelper.writeOperator(operator);
+		if (moved[0] > 0) {
+			sendBroadCast("broadcast.msg.have.order.song.change");
+			sendBroadCast("broadcast.msg.have.sing.song.change");
+			return true;
+		}
+		return false;
 	}
 
 	public ArrayList<SongInfo> getAllHaveSingSongList() {
@@ -243,6 +428,39 @@
 	}
 
 	/**
+	 * Runs a one-column aggregate query and returns its value, or defaultValue when the result is
+	 * NULL, as max and min are on an empty table.
+	 */
+	private int queryPosition(SQLiteDatabase db, String sql, int defaultValue) {
+		int result = defaultValue;
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				result = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the _id of the earliest queued row with the given serial id, or -1 when none exists.
+	 */
+	private long queryFirstHaveOrderRowId(SQLiteDatabase db, String serialId) {
+		long rowId = -1;
+		Cursor cursor = db.rawQuery(
+				"select _id from table_have_order_list where serialid = ? ORDER BY position ASC , _id ASC limit 1",
+				new String[] { serialId });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return rowId;
+	}
+
+	/**
 	 * The action string is the only content of the intent, so receivers must filter on that exact
 	 * action.
 	 */
